PropositionActivity describes the screen it opens with as a bare number. That number's meaning is spread out: two int constants, the start methods that put one of them into the intent, and an if/else chain in onCreate that repeats the first-creation check in each branch. Nothing ties a number to the fragment it stands for, so another screen means changing several spots that must agree. Give each opening screen one clear definition in this class. Start methods, extras, stored numbers, the list as default and what appears on screen must stay as they are.

The activity opens on one of two screens, and today the choice travels as an int. TARGET_FRAGMENT_TYPE_LIST is 0 and TARGET_FRAGMENT_TYPE_ADD_TIP is 1. startWithTargetList and startWithTipLocation each build an intent for PropositionActivity and put one of those numbers under EXTRA_TARGET_FRAGMENT. onCreate reads the number back and decides which fragment to show.

The weakness is that the int says nothing by itself. The type of targetFragmentType is plain int, so the compiler accepts any number there and cannot connect 1 with AddTipFragment. That connection exists only in the if/else chain, while the number itself is declared near the top of the class and written in a third place. A reader has to put the three together to learn what one screen consists of.

The chain in onCreate has a second awkwardness. Both branches start with savedInstanceState == null, although that condition has nothing to do with which screen is wanted. It is the guard against stacking a duplicate fragment after a restore, and the comment above the chain says so. Because it is repeated, a third branch written without it would bring back exactly the duplicate that the comment warns about.

What I want is one type whose constants are the screens. A private enum, TargetFragment, with LIST and ADD_TIP fits: each constant holds the number that represents it in the intent and shows its own fragment through a showIn method. The enum also builds the intent carrying that number and turns an intent back into a constant, so writing and reading the extra sit next to each other.

I consider two lighter alternatives. A switch over the existing ints would tidy the chain, but the numbers would stay loose and the link between number and fragment would still live in onCreate. An enum with bare constants and a switch over it would give names and types, yet adding a screen would still mean remembering the switch. With an abstract showIn, a new constant does not compile until it says what it shows.

Another tempting shortcut is to put the enum itself into the intent as a serializable extra. I decide against it, because it changes what the extra contains. An intent for this activity can outlive the process as part of a saved task, and one written with an int should still be understood. So the extra stays an int under the same key, with 0 for the list and 1 for the add-tip form.

For the same reason I do not rely on ordinal(). It would happen to give 0 and 1 now, but then the order of the constants would silently become part of the stored data, and inserting a screen at the front would turn old list intents into something else. Writing the numbers out as constructor arguments costs one field and a small constructor, and a comment on the field records why they are explicit.

Take the add-tip route as an example. startWithTipLocation with some GeoPoint puts 1 under the target key and the point under EXTRA_ADD_TIP_LOCATION. Under the present code onCreate reads 1, fails the first comparison, passes the second, fetches the point and shows AddTipFragment under its TAG. With the enum, ADD_TIP.newIntent writes the same 1, the start method adds the same point, fromIntent finds the constant whose extraValue is 1, and its showIn fetches the point and makes the same showFragment call.

The other inputs are the odd ones. An intent with no target extra gives the default TARGET_FRAGMENT_TYPE_LIST, so 0, and the list appears; fromIntent uses LIST.extraValue as its default and arrives at the same screen. An intent carrying 7 matches neither comparison today, and onCreate shows no fragment at all. I keep that: fromIntent returns null when no constant has the value, and onCreate then shows nothing. Falling back to the list might be friendlier, but it would be a different result and belongs in a separate decision.

The null return deserves a moment, since it forces a check in onCreate. Throwing would turn a screen that opens empty into a crash, and an extra UNKNOWN constant would need a showIn that does nothing plus a number it must never write. The key is private, so in practice only the two known values should arrive, and one plain check with a comment is the smallest honest way to keep the current outcome.

With the screen choice moved out, the first-creation condition can stand once, around the whole lookup. When savedInstanceState is not null, neither branch runs today and nothing is shown, and the single condition gives the same result. The only difference is that the target extra is no longer read on a restore, where its value was going to be ignored anyway. A missing location also behaves as before: getParcelableExtra yields null, and that null goes on to newInstanceWithLocation, so the comment about it moves along with the call.

Nothing changes for callers. MapActivity uses both start methods, with an activity and, for a tip, a location, and their signatures do not move. EXTRA_ADD_TIP_LOCATION stays public with the same text. PropositionEventListener also calls showFragment directly to show the list, so that method stays as it is, and the constants call it in the same way. The enum and everything in it are private to the activity.

A few comments have to follow the code. The class header says that the start methods write the target type and that onCreate reads it back, which should now mention the constants. The comment on the private key names the two int constants as its possible values and would refer to things that are gone. I also put a short comment on the location key, because the code that reads it moves away from onCreate and the pairing is worth stating where the key is declared.

Tests should pin down the contract at the intent rather than the enum, since the enum is private. Starting the list should send an intent with 0 under the target key, and starting with a location should send 1 together with the same point. Launching with each of those, and with no target extra, should leave the right fragment tag on the back stack; an unknown number should leave no fragment there. Recreating the activity from saved state should not add a second entry. The last case matters most to me, because the duplicated condition that guards it is the one I am folding into a single check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tip screens: a list of tips or an add-tip form, chosen by an intent extra, inside a
- * map-capable activity whose map is turned off. The static start methods put the target type (and
- * for add-tip a GeoPoint) into the intent, and onCreate reads it back to show the first fragment.
+ * map-capable activity whose map is turned off. Each screen is a TargetFragment constant: the static
+ * start methods put its value (and for add-tip a GeoPoint) into the intent, and onCreate turns the
+ * value back into the constant, which shows the first fragment.
  * The Realm is opened in onStart and closed in onStop, and busSubscriber is registered on the
  * event bus for the same span. The PropositionComponent is built in onCreate and handed to
  * fragments through getComponent2.
@@ -35,14 +36,14 @@
 public class PropositionActivity extends AbstractMapActivity<PropositionMapFragment> implements ComponentHolder<PropositionComponent> {
 
     /**
-     * Private key, so only startWithTipLocation and startWithTargetList set it; its value is
-     * TARGET_FRAGMENT_TYPE_LIST or TARGET_FRAGMENT_TYPE_ADD_TIP.
+     * Private key, so only TargetFragment.newIntent sets it; its value is the extraValue of a
+     * TargetFragment constant.
      */
     private static final String EXTRA_TARGET_FRAGMENT = "com.selvimex.core.android.proposition.activity.TARGET_FRAGMENT";
+    /**
+     * The GeoPoint that TargetFragment.ADD_TIP hands to its fragment.
+     */
     public static final String EXTRA_ADD_TIP_LOCATION = "com.selvimex.core.android.proposition.activity.ADD_TIP_LOCATION";
-
-    private static final int TARGET_FRAGMENT_TYPE_LIST = 0;
-    private static final int TARGET_FRAGMENT_TYPE_ADD_TIP = 1;
 
     /**
      * Reacts to bus events only between onStart and onStop, while it is registered.
@@ -76,15 +77,13 @@
     }
 
     public static void startWithTipLocation(Context context, GeoPoint location) {
-        Intent i = new Intent(context, PropositionActivity.class);
-        i.putExtra(EXTRA_TARGET_FRAGMENT, TARGET_FRAGMENT_TYPE_ADD_TIP);
+        Intent i = TargetFragment.ADD_TIP.newIntent(context);
         i.putExtra(EXTRA_ADD_TIP_LOCATION, location);
         context.startActivity(i);
     }
 
     public static void startWithTargetList(Context context) {
-        Intent i = new Intent(context, PropositionActivity.class);
-        i.putExtra(EXTRA_TARGET_FRAGMENT, TARGET_FRAGMENT_TYPE_LIST);
+        Intent i = TargetFragment.LIST.newIntent(context);
         context.startActivity(i);
     }
 
@@ -122,17 +121,14 @@
                 .withModule(new PropositionModule())
                 .build();
 
-        // With no extra, the list is shown.
-        int targetFragmentType = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT, TARGET_FRAGMENT_TYPE_LIST);
         // Only on first creation; after a restore the fragment manager brings the fragments back
         // itself, and adding another would stack a duplicate.
-        if (savedInstanceState == null && targetFragmentType == TARGET_FRAGMENT_TYPE_LIST) {
-            showFragment(PropositionListFragment.newInstance(), PropositionListFragment.TAG);
-        } else if (savedInstanceState == null && targetFragmentType == TARGET_FRAGMENT_TYPE_ADD_TIP) {
-
-            // Null if the caller left out the location extra.
-            GeoPoint location = getIntent().getParcelableExtra(EXTRA_ADD_TIP_LOCATION);
-            showFragment(AddTipFragment.newInstanceWithLocation(location), AddTipFragment.TAG);
+        if (savedInstanceState == null) {
+            // With no extra this is the list; a value that stands for no screen shows nothing.
+            TargetFragment target = TargetFragment.fromIntent(getIntent());
+            if (target != null) {
+                target.showIn(this);
+            }
         }
     }
 
@@ -162,4 +158,62 @@
         // Any other count leaves the pop to the base class.
         return super.popLastFragment();
     }
+
+    /**
+     * The screens this activity can open with. Each constant owns the value that stands for it in
+     * the intent and shows its own fragment, so a new screen needs only a constant here and a
+     * start method.
+     */
+    private enum TargetFragment {
+
+        LIST(0) {
+            @Override
+            void showIn(PropositionActivity activity) {
+                activity.showFragment(PropositionListFragment.newInstance(), PropositionListFragment.TAG);
+            }
+        },
+
+        ADD_TIP(1) {
+            @Override
+            void showIn(PropositionActivity activity) {
+                // Null if the caller left out the location extra.
+                GeoPoint location = activity.getIntent().getParcelableExtra(EXTRA_ADD_TIP_LOCATION);
+                activity.showFragment(AddTipFragment.newInstanceWithLocation(location), AddTipFragment.TAG);
+            }
+        };
+
+        /**
+         * Written out rather than taken from ordinal(), so that reordering the constants cannot
+         * change the meaning of an intent that is already saved with a task.
+         */
+        private final int extraValue;
+
+        TargetFragment(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Reads whatever else the screen needs from the activity's intent.
+         */
+        abstract void showIn(PropositionActivity activity);
+
+        Intent newIntent(Context context) {
+            Intent i = new Intent(context, PropositionActivity.class);
+            i.putExtra(EXTRA_TARGET_FRAGMENT, extraValue);
+            return i;
+        }
+
+        /**
+         * Returns LIST if the intent has no target extra, and null if no constant has its value.
+         */
+        static TargetFragment fromIntent(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_TARGET_FRAGMENT, LIST.extraValue);
+            for (TargetFragment target : values()) {
+                if (target.extraValue == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
